The subject detail entity holds its favor, comment and share counters only as text, so any caller that wants to compare or add them has to parse the text and cope with null or junk itself. Each counter should also be readable as a number, with a missing or unusable amount clearly distinct from a real zero.

The comment amount is also lost when a response carries only the "comment_amount" key. In that case the entity should report that amount, while "comment_amount_new" keeps priority whenever it has a value.

Existing text accessors and the JSON keys written out must otherwise stay as they are.

The three counters, favorAmount, commentAmount and shareAmount, are plain strings with plain accessors. The comment on favorAmount says it openly: a caller that needs a number must parse it and handle null or non-numeric values. That rule is the same for all three and belongs to the data, yet the entity leaves it to every caller. Two callers could easily settle it differently, one treating an empty amount as zero and another letting a NumberFormatException escape.

The second gap concerns the comment counter. The field is bound to "comment_amount_new", and its own comment admits that a response carrying only "comment_amount" leaves it null. The value arrives, but no property is bound to that key, so the parser drops it. The mapper copies getCommentAmount() straight into the model, so the null travels on from there. Both gaps are about whether a counter in the response can be used, so I treat them as one piece of work.

For the numbers I add favorCount(), commentCount() and shareCount(), all resting on one private parseCount helper. I keep the string fields rather than retyping them. The mapper hands the strings to the model, so a changed type would break it, and a numeric field would also lose whatever text the server chose to send. The text stays the stored truth and the number is derived on request.

The method names matter more than they seem to. fastjson treats public methods with a get prefix as properties when it writes an object, so a getFavorCount() would put an extra key into the output. I could suppress that with an annotation on each method, but a name without the prefix avoids the question altogether. The header comment gets a short paragraph about this, because otherwise someone is likely to rename the methods for consistency later.

An amount that cannot be read needs an answer that is not zero. Zero comments is a real and common state, and reporting it for a missing field would be a false statement about the subject. Throwing is too harsh for display data, and a boxed Long that may be null only hands the null check back to the caller. I use a public constant, UNKNOWN_COUNT, with the value -1. No valid count can equal it, provided negative input is never passed through as a count.

That proviso shapes parseCount. Null gives UNKNOWN_COUNT, surrounding whitespace is trimmed, and text that Long.parseLong rejects gives UNKNOWN_COUNT as well. A parsed value below zero is also turned into UNKNOWN_COUNT, so "-5" does not leak out as a second kind of negative answer. I choose long over int because it costs nothing here and a large share counter then cannot overflow the parse.

I deliberately do not interpret display formats. Text such as "1,234" or "1.2k" yields UNKNOWN_COUNT, since nothing here says that the server sends such forms or which convention it would follow. A guessed convention could produce a plausible wrong number, which is worse than an honest unknown. If such a format turns out to be real, parseCount is the one place to teach it.

For the comment fallback I add a separate field, legacyCommentAmount, bound to "comment_amount". Binding both keys to the one existing field looks shorter, but then the result could depend on which key comes last in the JSON when a response carries both. With two fields, the priority is decided in getCommentAmount() and key order is irrelevant. The new field needs a public setter because the parser fills fields that way. It gets no getter, so "comment_amount" does not become a key in written JSON.

The fallback applies only when commentAmount is null. An empty string under "comment_amount_new" is still returned as an empty string, as it is today, because the newer key was present and I do not want to overrule it. commentCount() parses the result of getCommentAmount() instead of choosing a source on its own. The number and the text therefore always describe the same amount, even when the newer text is unreadable and the older one would parse.

Take a response with "favor_amount" set to "128", "comment_amount" set to "12" and "share_amount" set to an empty string. Today getFavorAmount() gives "128", getCommentAmount() gives null and getShareAmount() gives the empty string, and there is no numeric reading at all. Afterwards the favor and share texts are the same, getCommentAmount() gives "12", and the counts are 128, 12 and -1. If the response has "comment_amount_new" as "0" beside "comment_amount" as "12", the comment text is "0" both before and after, and commentCount() gives 0.

Two consequences deserve a mention. An entity parsed from the older key alone now writes its comment amount under "comment_amount_new" if it is serialized, where fastjson would by default have left out the null. Reading that output back gives the same amount, so I consider it harmless, though whether anything stores this entity as JSON still has to be checked. Also, setCommentAmount(null) on an entity that holds an older amount makes the getter return that older amount. This follows from the rule that null means the newer value is absent.

The comments have to move with the behaviour. The one on favorAmount can no longer send callers off to parse for themselves, and the one on commentAmount can no longer say that the older key leaves the value null. Both now describe the new arrangement, and the new field explains why it has a setter but no getter.

Tests should parse real JSON strings, since the binding is half of the change. They should cover only the newer key, only the older key, both keys in either order, and neither key. For the counts they should pin "0", padded digits such as " 7 ", null, the empty string, "abc", "-5" and a value too large for long, with only the first two giving a number. One more test should serialize an entity and assert that no count key and no "comment_amount" key appears.

@@ -3,6 +3,9 @@
  * collection flag are kept as strings, and the recommend array becomes a list of the nested
  * SubjectDetailRecommendEntity. fastjson matches each field to the JSON key in its annotation and
  * fills it through the setter, so the nested class must be creatable on its own.
+ *
+ * Each counter can also be read as a number. Those methods have no get prefix on purpose: fastjson
+ * writes public getters as JSON keys, and the numbers are only derived from the text.
  */
 package com.caltarel.meishi.data.entity.general;
 
@@ -12,20 +15,32 @@
 
 public class SubjectDetailEntity {
 
+    /**
+     * Returned by the count methods when the amount is missing or is not a valid count. It is
+     * negative so that it can never be mistaken for a real amount, zero included.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     @JSONField(name = "share")
     private ShareEntity share;
     /**
-     * Amounts stay as the text the JSON delivered. A caller that needs a number must parse it and
-     * handle null or non-numeric values.
+     * Amounts stay as the text the JSON delivered. A caller that needs a number uses favorCount,
+     * commentCount or shareCount, which also cover null and non-numeric values.
      */
     @JSONField(name = "favor_amount")
     private String favorAmount;
     /**
-     * This field is bound to "comment_amount_new", so a response that carries only a
-     * "comment_amount" key leaves it null.
+     * This field is bound to "comment_amount_new". Whenever it is not null it takes priority over
+     * legacyCommentAmount.
      */
     @JSONField(name = "comment_amount_new")
     private String commentAmount;
+    /**
+     * This field is bound to "comment_amount" and only backs up commentAmount. The parser needs its
+     * setter, but it has no getter, so the key is not written when the entity becomes JSON again.
+     */
+    @JSONField(name = "comment_amount")
+    private String legacyCommentAmount;
     @JSONField(name = "share_amount")
     private String shareAmount;
     @JSONField(name = "title")
@@ -54,14 +69,37 @@
         this.favorAmount = favorAmount;
     }
 
+    /**
+     * The favor amount as a number, or UNKNOWN_COUNT if the text is missing or not a valid count.
+     */
+    public long favorCount() {
+        return parseCount(favorAmount);
+    }
+
+    /**
+     * Returns the "comment_amount_new" text, or the "comment_amount" text if the newer one is null.
+     * An empty newer text is returned as it is.
+     */
     public String getCommentAmount() {
-        return commentAmount;
+        return commentAmount != null ? commentAmount : legacyCommentAmount;
     }
 
     public void setCommentAmount(String commentAmount) {
         this.commentAmount = commentAmount;
     }
 
+    public void setLegacyCommentAmount(String legacyCommentAmount) {
+        this.legacyCommentAmount = legacyCommentAmount;
+    }
+
+    /**
+     * The comment amount as a number, or UNKNOWN_COUNT if the text is missing or not a valid count.
+     * It always parses the text that getCommentAmount returns, so the two cannot disagree.
+     */
+    public long commentCount() {
+        return parseCount(getCommentAmount());
+    }
+
     public String getShareAmount() {
         return shareAmount;
     }
@@ -70,6 +108,13 @@
         this.shareAmount = shareAmount;
     }
 
+    /**
+     * The share amount as a number, or UNKNOWN_COUNT if the text is missing or not a valid count.
+     */
+    public long shareCount() {
+        return parseCount(shareAmount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +137,23 @@
 
     public void setRecommendEntities(List<SubjectDetailRecommendEntity> recommendEntities) {
         this.recommendEntities = recommendEntities;
+    }
+
+    /**
+     * Reads an amount as a whole number and ignores surrounding whitespace. Display forms such as
+     * "1,234" are not interpreted, and a negative number is not a valid count; both give
+     * UNKNOWN_COUNT.
+     */
+    private static long parseCount(String amount) {
+        if (amount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(amount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
